The year row on the add-film form always opens its picker at the current time, even when the row already shows a year. Someone who picked 2015, or whose film details filled the row in, has to scroll all the way back, and confirming without scrolling replaces the right year with the current one. The picker should open on the year the row is showing, whether it was picked or prefilled. If the row shows no year, or none the picker offers, it should open at the current time as now. The selectable range and the year handed to callers stay unchanged.

The year row is written from two places, the picker's `onTimeSelected` callback and `showMovieInfo`, but neither leaves anything behind that `showTimePicker` looks at. `showTimePicker` takes `DateUtils.getCurrentTime()` and passes it as the fourth argument of `TimeBean`, and the comment beside it says that the picker starts at the current time. So the starting point is the same on a blank form, after a pick, and after a film has been loaded into the row.

That is harmless the first time and awkward every time after. The range starts at 1970, so an older film can sit decades away from the opening position. Worse than the scrolling is the quiet overwrite: if someone opens the picker only to check the year and confirms, the callback formats whatever date the picker holds, which is probably still the current one, and both `selectedDate` and the row move to the wrong year.

The obvious small fix is to start from `selectedDate` when it is set. I don't want to stop there, because `selectedDate` only records picks. `showMovieInfo` writes `movie.releaseTimeInfo` to the row and leaves `selectedDate` alone, so a prefilled row would still open at the current time. After a pick followed by a prefill it would be worse: the picker would open on the old pick while the row shows something else.

Making `showMovieInfo` update `selectedDate` would bring the two together, but it changes what the host gets. `ProductFilmAddActivity` reads `selectedDate` directly as well as the row's text, so a value appearing there without a pick could alter what it goes on to submit. I keep `selectedDate` meaning exactly what its comment says and hold the year on display in a separate private field, `shownYear`.

Another route is to read the row's text back at the moment the picker opens. That needs no field, but it ties the picker to whatever the block returns for an empty row, and I would have to check whether a hint can come back as text. Recording the year at the two points where this class writes the row is more direct. The cost is that a host writing to the public `timeBlock` on its own would not update `shownYear`; I know of the activity reading that block's text, not of it writing it, though that is worth checking.

The prefilled text needs interpreting. `releaseTimeInfo` is a free string, and its name suggests a date, possibly with words around it, so parsing it with one fixed date format would be brittle. `findYear` instead looks for a number of exactly four digits, with no digit on either side, and returns the first one that lies between the bounds it is given. Both bounds are inclusive, in line with the first and last years passed to `TimeBean`.

The range check matters for two reasons. It skips four-digit numbers that are not years, and it keeps the start time inside what the picker offers. A film from 1950 gives no usable year because the range begins at 1970, so the picker falls back to the current time, as it does today. I considered opening at 1970 for such films, but that suggests a year that is equally wrong, and keeping the present behaviour is easier to explain.

Take a row prefilled with "2015-03-01" while the current year is 2024. Under the present lines the picker gets the current time and opens in 2024. Under the new ones `findYear` meets "2015", sees a hyphen after it and not another digit, finds it between 1970 and 2029, and `shownYear` becomes 2015. The start time is then the first of July 2015, so confirming straight away keeps 2015 as the year.

Now take a row prefilled with an empty string. `findYear` finds no match and returns `NO_YEAR`, which also clears any year left over from an earlier pick. `getPickerStartTime` then returns `DateUtils.getCurrentTime()`, the same value as now. This is right even if `selectedDate` still holds 2015 from before, because the row is blank at that point and the picker should agree with the row. A null string takes the same path through the null check in `findYear`.

For the start date I use the middle of the year instead of carrying over today's month and day. Only the year of the chosen date is kept, so the month has no effect on the result. A date close to New Year could land in the neighbouring year if the picker or the formatter works in another time zone, and the twenty-ninth of February does not exist in most years. The first of July avoids both. `GregorianCalendar` is used explicitly so that a locale's default calendar cannot reinterpret the number.

`shownYear` relies on the int default of zero, which is why `NO_YEAR` is zero. That saves initialising it in each constructor and means a view that has never been written to reads as having no year. In the callback I derive it from `selectedDate` through the same `findYear`, so a pick and a prefill follow one rule. A picked year comes from the picker's own range, so it should always be accepted.

The bounds are now needed twice, by the picker and by the search, so they should not be written out separately. `EARLIEST_YEAR` and `YEARS_AHEAD` hold the present 1970 and 5, and `getLatestYear` does the addition. The arguments to `TimeBean` otherwise keep their values, including the false and the 6, so the years on offer are the same as before.

The comments need to follow. The one in `showTimePicker` that says the picker starts at the current time becomes false, and the class description should mention where the picker opens, since a host that prefills the row now influences it. The comment on `selectedDate` stays accurate as it is, and the new field's comment explains how the two differ, because they are easy to confuse.

Tests should mostly pin down `findYear`, which is package-private, static and takes its bounds as arguments so that the clock does not matter. With bounds 1970 and 2029, "2015-03-01" should give 2015, "1950" should give `NO_YEAR`, "20150301" should give `NO_YEAR` because the run of digits is longer than four, and "1950, 1998" should give 1998. Null and empty text should give `NO_YEAR`, and 1970 and 2029 themselves should be accepted. At view level, a check that `showMovieInfo` leaves `selectedDate` untouched would protect the host.

@@ -4,8 +4,10 @@
  * a picture row. Every constructor sets defaults and then calls initLayout, which inflates the
  * children, binds them and configures them in initViews. The host must supply fragmentManager
  * before the year row is tapped and activityLauncher before the position row does anything, and it
- * can prefill the year and picture from a Movie through showMovieInfo. Editability is kept in a
- * field of this class, separate from the view's own enabled state.
+ * can prefill the year and picture from a Movie through showMovieInfo. The time picker opens on the
+ * year the row shows, picked or prefilled, and at the current time when the row shows none that the
+ * picker offers. Editability is kept in a field of this class, separate from the view's own enabled
+ * state.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
@@ -37,7 +39,11 @@
 import com.sankuai.moviepro.views.customviews.dialog.PhotoSourceDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductFilmAddView extends LinearLayout implements View.OnClickListener {
     /**
@@ -46,6 +52,23 @@
      * their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * First year the time picker offers.
+     */
+    private static final int EARLIEST_YEAR = 1970;
+    /**
+     * How many years past the current one the time picker offers.
+     */
+    private static final int YEARS_AHEAD = 5;
+    /**
+     * Value of shownYear while the year row shows no year the picker offers. It is the int default,
+     * so a new view starts out with it.
+     */
+    static final int NO_YEAR = 0;
+    /**
+     * A number of exactly four digits, wherever it stands in the text.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
     public FragmentManager fragmentManager;
     public ActivityLauncher activityLauncher;
     @BindView(R.id.vo)
@@ -67,6 +90,11 @@
      * pick is made, and showMovieInfo does not change it.
      */
     public String selectedDate;
+    /**
+     * Year the row shows at the moment, whether picked or prefilled by showMovieInfo, or NO_YEAR.
+     * It only decides where the time picker opens; selectedDate remains the record of a pick.
+     */
+    private int shownYear;
     /**
      * Handed to activityLauncher when the position row is tapped; starts empty, and nothing in
      * this class adds to it.
@@ -206,10 +234,10 @@
             return;
         }
         //时间选择控件
-        long currentTime = DateUtils.getCurrentTime();
         // The year range runs from 1970 to five years after the current year, and the picker
-        // starts at the current time.
-        TimePickerFragment fragment = TimePickerFragment.newInstance(new TimeBean(1970, DateUtils.getCurrentYear() + 5, false, currentTime, 6));
+        // starts on the year the row shows, or at the current time when it shows none.
+        TimeBean timeBean = new TimeBean(EARLIEST_YEAR, getLatestYear(), false, getPickerStartTime(), 6);
+        TimePickerFragment fragment = TimePickerFragment.newInstance(timeBean);
         fragment.setTimeListener(new TimePickerFragment.TimeSelectListener() {
             @Override
             public void onTimeSelected(Date date) {
@@ -217,6 +245,8 @@
                 // by a localized suffix string.
                 selectedDate = DateUtils.formatWithFormat(date, DateUtils.YEAR_FORMAT);
                 timeBlock.setRightStr(selectedDate + getContext().getString(R.string.asa));
+                // The next opening starts from this pick.
+                shownYear = findYear(selectedDate, EARLIEST_YEAR, getLatestYear());
             }
         });
         // fragmentManager must have been set through setFragmentManager before this runs.
@@ -231,6 +261,9 @@
         // movie must be non-null; a null or empty release info leaves the row blank and swaps in
         // an alternate hint, while any other value restores the block's original hint.
         timeBlock.setRightStr(movie.releaseTimeInfo);
+        // The picker follows the row, so this also forgets an earlier pick's year when the release
+        // info has none; selectedDate is left as it is.
+        shownYear = findYear(movie.releaseTimeInfo, EARLIEST_YEAR, getLatestYear());
         if (TextUtils.isEmpty(movie.releaseTimeInfo)) {
             timeBlock.right.setHint(getContext().getString(R.string.aq2));
         } else {
@@ -239,6 +272,43 @@
         // getCurrentUrl reads the picture block's imageUrl field directly rather than keeping its
         // own copy.
         pictureAddBlock.setImageUrl(movie.imageUrl);
+    }
+
+    /**
+     * Last year the time picker offers.
+     */
+    private static int getLatestYear() {
+        return DateUtils.getCurrentYear() + YEARS_AHEAD;
+    }
+
+    /**
+     * Time the picker opens at: within the year the row shows, or now when it shows none.
+     */
+    private long getPickerStartTime() {
+        if (shownYear == NO_YEAR) {
+            return DateUtils.getCurrentTime();
+        }
+        // Only the year of a pick is kept, so the middle of the year serves as well as any day and
+        // stays clear of leap days and of time zone shifts around New Year.
+        return new GregorianCalendar(shownYear, Calendar.JULY, 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns the first four-digit number in text that lies from earliestYear to latestYear, both
+     * included, or NO_YEAR when text is null or holds no such number.
+     */
+    static int findYear(CharSequence text, int earliestYear, int latestYear) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group());
+            if (year >= earliestYear && year <= latestYear) {
+                return year;
+            }
+        }
+        return NO_YEAR;
     }
 
     public String getCurrentUrl() {
